The matcher always takes the first candidate in list order that matches at the current index, even when a later candidate would cover more of the input. Matchers that want the longest match have to order their candidate lists by hand, which is fragile and sometimes impossible because match length depends on the input. Matchers should be able to ask for longest-match selection instead: every candidate is tried, the one reaching furthest wins, and ties still go to the earlier candidate. Existing matchers that ask for nothing must behave exactly as today.

Today `b(k_2)` reads the code at `logix.c`, asks the subclass for candidates through `c(head.f())`, and walks that list in order. For each pattern it calls `a(logix, p)`. If the result is not -1 and both `matchesLeading` and `matchesTrailing` pass, it sets `logix.a` to `logix.c` and `logix.b` to `i + 1`, then returns that pattern at once. The loop never looks further, so list order is the only thing that decides between candidates that all match.

That is a real limitation for a matcher's own job. `a()` returns the end index of a pattern's match, and different patterns under the same code can end at different places. When a short pattern comes before a longer one that also matches, the short one always wins. A subclass such as `CompositeMatcher`, `MapMatcher` or `SetMatcher` can only work around this by ordering its lists so that longer patterns come first. That breaks down when the end index depends on the input rather than on the pattern alone. The selection policy belongs in the base class, because the base class is the one place that sees every candidate together with its end index.

Here is an example. Say `c(code)` returns [P1, P2], `logix.c` is 4, `a(logix, P1)` gives 5 and `a(logix, P2)` gives 7, and both side checks pass for both. The present code returns P1 and sets `logix.a = 4`, `logix.b = 6`. Under longest-match selection I want P2 back, with `logix.a = 4` and `logix.b = 8`. Under the default policy the result must stay P1 with bounds 4 and 6.

Changing the default is out of the question. The subclasses already return ordered lists and probably rely on that order as priority. Turning every matcher into a longest-match matcher would silently change what they produce. So longest-match has to be something a matcher opts into, and first-match stays the behaviour when nothing is said.

I considered a constructor flag stored in a field. The class carries a `serialVersionUID1`, which suggests its instances may be serialized, so adding instance state risks touching a stored format. It would also mean a new constructor overload alongside `BaseMatcher(g0_2, int)`, which the subclasses call today. A protected hook avoids both. `prefersLongestMatch()` returns `false` in the base class, and a subclass that wants the other policy overrides it. No field, no constructor change, and every existing subclass keeps compiling and behaving the same. The name does not clash with the single-letter `a()`, `b()` and `c()` that the subclasses implement.

The second piece is pulling the per-candidate test out of the loop into its own method, `matchEnd(k_2, f_2)`. It calls `a(logix, pattern)` and returns that index only if it is not -1 and the leading check, then the trailing check, pass; otherwise it returns -1. I keep the same short-circuit order as the current condition. `matchesLeading` is only reached with a valid `i`, and `matchesTrailing` is only reached when the leading side passed, so no check runs on a candidate that the current code would not have checked. Making the method protected lets a subclass reuse the exact match test if it ever needs to rank candidates itself.

With that helper the loop in `b` becomes a selection. It keeps `best` and `bestEnd`, skips candidates whose end is -1, and takes a candidate when nothing has been chosen yet or when its end is strictly greater than `bestEnd`. In first-match mode the loop breaks right after the first accepted candidate, which gives exactly the present behaviour: the same candidate, the same number of calls to `a()` and the side checks, the same early stop. In longest mode it runs to the end of the list. The strict `>` means a later candidate with the same end index never displaces an earlier one, so list order still decides ties. A subclass's ordering keeps its meaning as priority inside each length.

The bounds are written only once, after the loop, and only when `best` is not null. In longest mode this matters. The side checks build their own `e0_2.a_2` cursor from `logix`, and `logix.b` is the bound that the `ix < logix.b` guard reads. Updating `logix.b` in the middle of the scan would change the conditions under which later candidates are judged. Deferring the write keeps every candidate tested against the same untouched `logix`. When nothing matches, `b` returns null and leaves `logix.a` and `logix.b` as they were, just as now.

A second example covers the case where the early candidate fails. If `a(logix, P1)` is -1 and `a(logix, P2)` is 7 with passing checks, the present code skips P1 and returns P2 with `logix.b = 8`. Both new modes do the same: first-match accepts P2 as the first success and breaks, and longest-match finds no rival. If instead both P1 and P2 end at 7, longest mode keeps P1 because 7 is not greater than 7.

One assumption needs checking before anyone turns longest mode on. Trying every candidate is only sound if `a(logix, p)` leaves `logix` as it found it. The current code already calls `a()` on several candidates in a row when earlier ones fail, so this is probably already true. But longest mode makes it matter for every candidate, not only failing ones. The cost also rises, since all candidates are tried and any whose `a()` is not -1 go on to the side checks. That is why it stays opt-in rather than becoming the default.

The comments have to follow the code. The class Javadoc now says that the first match wins by default and that overriding the hook selects the furthest-reaching match, with ties going to the earlier candidate. The Javadoc on `b` describes both policies instead of only "a candidate that matches". The inline comment above the loop, which says the first pattern passing the checks wins, would become false in longest mode, so it now describes both outcomes. The comment about setting `logix.b` to one past the index from `a()` now refers to the chosen pattern's end index, since the write no longer happens inside the loop.

`matchesTrailing` and `matchesLeading` themselves stay as they are. They are public and may be used elsewhere, their contracts do not change, and the new helper only calls them in the same way and order the loop did.

Tests should cover several cases. With the default hook, a list where a short match comes before a long one must return the short one with `logix.b` one past its end. With a test subclass overriding `prefersLongestMatch()` to return `true`, the same list must return the long one. Two candidates with equal end indexes must return the earlier one in longest mode. A list where nothing matches must return null with `logix.a` and `logix.b` unchanged. Finally, a candidate whose `a()` succeeds but whose trailing check fails must never be chosen in either mode, even if its end index is the largest.

@@ -12,6 +12,10 @@
 /**
  * Finds the pattern that matches at the current index. Subclasses supply the candidates for the
  * code there through c(int).
+ * <p>
+ * By default the first candidate that matches wins. A subclass that overrides
+ * {@link #prefersLongestMatch()} to return <code>true</code> gets the candidate whose match
+ * reaches furthest instead; candidates that reach equally far keep their list order.
  */
 public abstract class BaseMatcher extends e_2 {
 
@@ -28,9 +32,22 @@
     }
 
     /**
+     * Tells whether {@link #b(k_2)} should keep looking after the first matching candidate and
+     * pick the one whose match ends furthest.
+     *
+     * @return <code>false</code> here, so the first matching candidate wins; subclasses may
+     * return <code>true</code> to get longest-match selection.
+     */
+    protected boolean prefersLongestMatch() {
+        return false;
+    }
+
+    /**
      * Looks for a candidate pattern, chosen by the code at the current index of
-     * <code>logix</code>, that matches there. On a match the bounds of
-     * <code>logix</code> are updated.
+     * <code>logix</code>, that matches there. Without longest-match selection the
+     * first matching candidate in list order is taken; with it, the candidate whose
+     * match ends furthest is taken, and on a tie the earlier one. On a match the
+     * bounds of <code>logix</code> are updated.
      *
      * @param logix the input sequence.
      * @return the matched pattern if a match occurs
@@ -49,22 +66,57 @@
         final List<f_2> patterns =
                 c(head.f());
 
-        // Patterns are tried in list order. The first one for which a() is not -1 and both side
-        // checks pass wins.
+        final boolean longest = this.prefersLongestMatch();
+
+        // Patterns are tried in list order. A pattern matches when a() is not -1 and both side
+        // checks pass. Without longest-match selection the first match wins; with it, every
+        // pattern is tried and the one whose end index is largest wins, an earlier pattern
+        // keeping its place on a tie.
+        f_2 best = null;
+        int bestEnd = -1;
         for (f_2 p : patterns) {
-            int i = a(logix, p);
-            if (i != -1
-                    && this.matchesLeading(logix, p, i)
-                    && this.matchesTrailing(logix, p)) {
-
-                // On a match, logix.a is set to the start index and logix.b to one past the index
-                // i returned by a().
-                logix.a = logix.c;
-                logix.b = i + 1;
-                return p;
+            final int i = this.matchEnd(logix, p);
+            if (i == -1) {
+                continue;
+            }
+            if (best == null || i > bestEnd) {
+                best = p;
+                bestEnd = i;
+            }
+            if (!longest) {
+                break;
             }
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+
+        // On a match, logix.a is set to the start index and logix.b to one past the end index
+        // of the chosen pattern.
+        logix.a = logix.c;
+        logix.b = bestEnd + 1;
+        return best;
+    }
+
+    /**
+     * Returns the end index at which <code>pattern</code> matches at the current
+     * index of <code>logix</code>. The pattern matches when <code>a()</code> gives an
+     * index other than -1 and both side checks pass from there. This method itself
+     * does not update the bounds of <code>logix</code>.
+     *
+     * @param logix   the input sequence.
+     * @param pattern the pattern to be considered.
+     * @return the index returned by <code>a()</code> if the pattern matches
+     * and <code>-1</code> otherwise.
+     */
+    protected int matchEnd(final k_2 logix, final f_2 pattern) {
+        final int i = a(logix, pattern);
+        if (i != -1
+                && this.matchesLeading(logix, pattern, i)
+                && this.matchesTrailing(logix, pattern)) {
+            return i;
+        }
+        return -1;
     }
 
     /**
